Transforming XML hands the caller's Writer straight to the XSLT engine, so every tag bracket, name and scrap of text the engine emits can become its own call on that Writer. The same transformer is used for one input after another, so this cost recurs on a busy path.

Output should reach the Writer in far fewer, larger pieces, without a sizeable allocation for each transform. The text must stay identical, be fully delivered when transform returns, and still include whatever was produced before a failure. Failures must still surface as TransformerException.

Today transform builds a StreamResult directly around output and gives it to the Transformer. Nothing in between gathers text, so the granularity of the calls on output is whatever the engine's serializer chooses. Serializers for markup typically write a bracket, then a name, then another bracket, then a run of text, so the Writer probably sees many calls of one or a few characters. How dear each one is depends on the Writer, but even an in-memory one usually takes a lock and checks its capacity every time.

This is the part of the class worth tuning. Compiling the stylesheet happens once, in initialize, and both the Transformer and the XML reader are already kept. The token model translator keeps one IlrXSLTransformer in a final field, initializes it if needed and then calls transform with a StringReader over the XML text. What repeats is therefore the transform itself, and the write traffic is the piece of it that this class controls.

The obvious tool is a BufferedWriter around output on each call. I decide against it for two reasons. It brings a fresh character array for every transform, which is a poor trade when the results are short, and it offers no way to point an existing instance at another Writer. Collecting the whole result in memory and copying it at the end would also cut the calls, but memory would then grow with the largest document. A small private Writer with a fixed block, owned by the transformer and pointed at each output in turn, avoids both. Its block is 2048 characters, allocated once per IlrXSLTransformer.

Reusing that block means two threads cannot run transform on one instance at the same time. That is no new restriction: a Transformer must not be used concurrently, and this one is a single field shared by all calls. So BlockWriter needs no locking of its own in the two write methods it defines. The String variants inherited from Writer copy into a character array and arrive at the array method, so they are gathered as well.

Take a serializer that makes 5000 single-character writes. Under the present lines output receives 5000 calls. With the block in place it receives one call of 2048 characters when the next character finds the block full, a second of 2048, and a last one of 904 when the serializer flushes or the transform ends. For a mixed case, suppose 10 characters are waiting and a run of 3000 arrives. Today output simply gets that run as its own call. With the block, the 10 go out first, then the 3000 go straight through without being copied, because they would not fit anyway. Order is kept in both cases.

Flushing needs some care. If the engine flushes its Writer, BlockWriter first hands over what it holds and then flushes output, so a flush that reaches the caller's Writer today still reaches it. I do not want to rely on the engine flushing at the end, though, so transform writes out any remainder itself once the engine returns. It does that without an extra flush on output, since whether output gets flushed has so far been the engine's decision.

Failures are the other delicate point. If a transform breaks off halfway, the text written so far is already in output today, and a caller may look at it. So the release step in the finally block still delivers the remainder, and it swallows an IOException there so that the original failure is the one that propagates. If the transform succeeds but handing over the last block fails, the IOException becomes the cause of a TransformerException, which fits the declared signature. The count is reset before each block is handed over, so a block the Writer refused is not offered a second time during release.

Release also drops the reference to output, so an idle transformer does not keep the caller's last result alive. Calling transform before initialize still ends in a NullPointerException on transformer; the block is empty then, and release writes nothing. The one difference a caller's Writer can notice is timing: text arrives in larger pieces, and an error from that Writer may show up somewhat later than the character that caused it.

Tests should use a Writer that counts calls and check that a result of several thousand characters arrives in a handful of them, with the same text as a plain StreamResult gives. Two transforms in a row into different Writers should show no text carried over. A Writer that always throws should produce a TransformerException even for a result shorter than one block, and a stylesheet that terminates partway should leave the text emitted before that point in the Writer.

@@ -2,7 +2,8 @@
  * Applies an XSL stylesheet read from a stream to XML text and writes the result to a Writer.
  * initialize must run before transform. It makes one XML reader from IlrXsdSchemaReader, parses
  * the stylesheet through it and compiles a Transformer. transform then parses each input through
- * the same reader.
+ * the same reader. The result reaches the Writer in blocks, not in the small pieces the
+ * transformer emits.
  */
 package ilog.odm.studio.rules.brl;
 
@@ -29,11 +30,15 @@
 public class IlrXSLTransformer {
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
+	private static final int BLOCK_SIZE = 2048;
+
 	private InputStream xslInput;
 
 	private Transformer transformer;
 
 	private XMLReader xmlReader;
+
+	private final BlockWriter blockWriter = new BlockWriter();
 
 	/**
 	 * Set at the start of initialize, so it reads true even if a later step of initialize throws.
@@ -57,7 +62,15 @@
 
 	public void transform(Reader xmlInput, Writer output) throws TransformerException {
 		// Needs initialize first, since transformer is null until then.
-		transformer.transform(getXMLSource(xmlInput), new StreamResult(output));
+		blockWriter.target = output;
+		try {
+			transformer.transform(getXMLSource(xmlInput), new StreamResult(blockWriter));
+			blockWriter.writeBlock();
+		} catch (IOException e) {
+			throw new TransformerException(e);
+		} finally {
+			blockWriter.release();
+		}
 	}
 
 	private XMLReader makeXMLReader() throws IlrXmlErrorException {
@@ -83,4 +96,62 @@
 		InputSource xmlSource = new InputSource(xmlInput);
 		return new SAXSource(xmlReader, xmlSource);
 	}
+
+	/**
+	 * Gathers small writes and hands them to the target in blocks. Reused by every transform and,
+	 * like the Transformer, not safe for concurrent use.
+	 */
+	private static class BlockWriter extends Writer {
+		private final char[] block = new char[BLOCK_SIZE];
+		private int count;
+		private Writer target;
+
+		public void write(int c) throws IOException {
+			if (count == block.length) {
+				writeBlock();
+			}
+			block[count++] = (char) c;
+		}
+
+		public void write(char[] chars, int offset, int length) throws IOException {
+			if (length > block.length - count) {
+				writeBlock();
+			}
+			if (length > block.length) {
+				target.write(chars, offset, length);
+			} else {
+				System.arraycopy(chars, offset, block, count, length);
+				count += length;
+			}
+		}
+
+		public void flush() throws IOException {
+			writeBlock();
+			target.flush();
+		}
+
+		public void close() throws IOException {
+			writeBlock();
+			target.close();
+		}
+
+		private void writeBlock() throws IOException {
+			int length = count;
+			// Reset first, so that a block the target refused is not offered again.
+			count = 0;
+			if (length > 0) {
+				target.write(block, 0, length);
+			}
+		}
+
+		private void release() {
+			try {
+				writeBlock();
+			} catch (IOException e) {
+				// Text is left here only after a failed transform, whose own exception must win.
+			} finally {
+				target = null;
+			}
+		}
+	}
 }
